A photo counts as having a valid location as soon as its four GPS tags exist, whatever they contain. Zero denominators give NaN coordinates that are still reported as valid, a latitude of 200 degrees passes, and an incomplete or non-numeric value makes construction throw. Validity should mean that both coordinates are usable. A photo whose latitude or longitude is malformed, negative, not a number, or beyond 90 or 180 degrees should be treated like one with no location: reported as invalid, no coordinates set, no exception. Well-formed photos must keep giving the same coordinates.

The constructor sets valid to true as its first action once the four attributes are non-null, before it has looked at what they contain. Everything after that is conversion, and no result of the conversion can take the flag back. So isValid answers whether the tags exist, while anyone reading its name expects it to answer whether the location can be used. RockFallActivity is written on that expectation: it constructs the object from the photo's ExifInterface, asks isValid, and then puts the toString text into its key location. Bad tag contents therefore have two ways to hurt it, a nonsense location or an exception before the question is even asked.

The nonsense case comes from the division in convertToDegree. Each part is split at the slash and the two numbers are divided as Doubles, which does not throw on a zero denominator. With "0/0,0/0,0/0" and reference "N", each quotient is NaN, the sum is NaN, and latitude becomes NaN while valid is already true. A value such as "200/1,0/1,0/1" gives 200.0 as a latitude, equally accepted. The exception case comes from indexing without checking: "40/1,26/1" splits into two parts, so reading DMS[2] throws ArrayIndexOutOfBoundsException out of the constructor, and a part such as "abc/1" throws NumberFormatException.

I want the flag to follow from the conversion and not precede it. The constructor converts both attributes into locals first, returns if either one is null, and only then sets valid and assigns the fields. Converting both before assigning matters, because a good latitude with a bad longitude must not leave one field filled and the other empty. The field comment already describes the invalid state as both coordinates being null, and I keep that promise and extend it to unusable tags. The sign handling stays as it is: only exactly "N" or "E" keeps the value positive, and anything else is subtracted from zero.

An obvious smaller fix would be to wrap the present conversion in a try block and leave valid false when something is thrown. That deals with the missing parts and the non-numeric text, but not with NaN or 200 degrees, since neither of those throws. It would also mean catching an array index exception as ordinary control flow. Checking the values inside isValid is no better, because the coordinates would still be stored and the other accessors would still hand them out.

The three copies of the split-and-divide code collapse into one helper that reads a single rational. It returns NaN for anything it cannot use: a missing slash, text that does not parse, or a negative quotient. NaN suits this because it survives the addition, so convertToDegree needs no separate test for each of degree, minute and second. It makes one comparison at the end, result <= maxDegrees, which is false for NaN and for an infinite result from something like "5/0". The direction of that comparison is essential; asking whether the result is greater than the limit would let NaN through, so I leave a comment saying so.

Negative parts deserve a decision. Today "-40/1,0/1,0/1" with reference "S" comes out as positive 40, because the sign is applied twice, and with "N" it comes out as -40. The hemisphere belongs in the reference tag, so a sign in the number makes the pair ambiguous, and guessing which one is right could put the photo on the wrong side of the equator. I reject it. This is a noticeable change for any photo that carries such a value, which is why the task names it.

I compare the limit after rounding to Float and not before. A latitude of exactly 90 remains valid, and a sum that lands a hair above 90 in double arithmetic is not thrown away over its last bit. I do not add a rule that minutes or seconds stay below 60, since such values convert today and the total is still sensible. A photo at zero latitude and zero longitude also stays valid, because "0/1,0/1,0/1" is a well-formed value.

For good input nothing moves. "40/1,26/1,4620/100" with "N" gives about 40.446167 now and afterwards, as the formula and the final conversion to Float are the same; with "S" it gives the negative of that. The "0/0" example changes from a valid NaN to an invalid location with null fields, and "40/1,26/1" changes from an exception to that same invalid state. The caller already asks isValid before using the text, so it should simply skip such a photo; what it does in the negative case still has to be checked.

Tests should pin the well-formed value in both hemispheres, then invalidity without an exception for two parts only, a part without a slash, non-numeric text, a zero denominator and a negative degree. The limits need 90 accepted and 91 refused for latitude, and 180 accepted and 181 refused for longitude, so that swapped limits are caught. One case should pair a good latitude with a broken longitude and confirm that no half-set location results. The class comments claim that presence alone decides validity and that bad text throws, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reads the EXIF GPS tags of a photo into signed decimal degrees, and offers them as plain floats,
  * as a string or as integers scaled by a million. Values are set only when all four tags are
- * present, and isValid reports whether that happened.
+ * present and hold usable coordinates, and isValid reports whether that happened.
  */
 package crc.oneapp.util;
 
@@ -13,7 +13,8 @@
     private Float latitude;
     private Float longitude;
     /**
-     * Stays false, with both coordinates null, when any of the four tags is missing; the E6
+     * Stays false, with both coordinates null, when any of the four tags is missing or when
+     * either coordinate is malformed or out of range; the E6
      * getters then throw on unboxing, and toString gives "null, null".
      */
     private boolean valid = false;
@@ -27,43 +28,61 @@
                 && (latitudeRefAttribute != null)
                 && (longitudeAttribute != null)
                 && (longitudeRefAttribute != null)) {
+            Float latitudeDegree = convertToDegree(latitudeAttribute, 90F);
+            Float longitudeDegree = convertToDegree(longitudeAttribute, 180F);
+            // One unusable coordinate makes the whole location unusable.
+            if ((latitudeDegree == null) || (longitudeDegree == null)) {
+                return;
+            }
             this.valid = true;
             // Only exactly "N" or "E" keeps the value positive; any other reference, including a
             // lowercase one, negates it.
             if (latitudeRefAttribute.equals("N")) {
-                this.latitude = convertToDegree(latitudeAttribute);
+                this.latitude = latitudeDegree;
             } else {
-                this.latitude = 0 - convertToDegree(latitudeAttribute);
+                this.latitude = 0 - latitudeDegree;
             }
             if (longitudeRefAttribute.equals("E")) {
-                this.longitude = convertToDegree(longitudeAttribute);
+                this.longitude = longitudeDegree;
             } else {
-                this.longitude = 0 - convertToDegree(longitudeAttribute);
+                this.longitude = 0 - longitudeDegree;
             }
         }
     }
 
     /**
      * Parses three comma-separated rationals, each in the form numerator/denominator; for example,
-     * "40/1,26/1,4620/100" gives 40 + 26/60 + 46.2/3600, about 40.446167. A missing part or slash
-     * throws ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
+     * "40/1,26/1,4620/100" gives 40 + 26/60 + 46.2/3600, about 40.446167. Returns null when a
+     * part is missing or unusable, or when the result exceeds maxDegrees.
      */
-    private Float convertToDegree(String stringDMS) {
+    private Float convertToDegree(String stringDMS, float maxDegrees) {
         String[] DMS = stringDMS.split(",", 3);
-        String[] tmpstring = DMS[0].split("/", 2);
-        Double degree = new Double(tmpstring[0]);
-        Double degreeTmp = new Double(tmpstring[1]);
-        degree = degree / degreeTmp;
-        tmpstring = DMS[1].split("/", 2);
-        Double minute = new Double(tmpstring[0]);
-        Double minuteTmp = new Double(tmpstring[1]);
-        minute = minute / minuteTmp;
-        tmpstring = DMS[2].split("/", 2);
-        Double second = new Double(tmpstring[0]);
-        Double secondTmp = new Double(tmpstring[1]);
-        second = second / secondTmp;
-        Double floatresult = degree + (minute/60) + (second/3600);
-        return new Float(floatresult);
+        if (DMS.length < 3) {
+            return null;
+        }
+        double degree = parseRational(DMS[0]);
+        double minute = parseRational(DMS[1]);
+        double second = parseRational(DMS[2]);
+        Float result = new Float(degree + (minute/60) + (second/3600));
+        // NaN fails this comparison, so an unusable part ends up as null too.
+        return (result <= maxDegrees) ? result : null;
+    }
+
+    /**
+     * Divides numerator by denominator. Gives NaN for a missing slash, non-numeric text, 0/0 or a
+     * negative value; the sign of a coordinate belongs in its reference tag.
+     */
+    private double parseRational(String rational) {
+        String[] parts = rational.split("/", 2);
+        if (parts.length < 2) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]);
+            return (value >= 0) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public boolean isValid() {
